Signing out from the PIN screen can take a while, and the screen's other steps carry on as if nothing were happening. A second confirmed logout, or a logout that overlaps with exhausted input, signs out twice and reports both outcomes. A start-screen lookup or a biometric prompt can still land after the user has been signed out. Only one sign-out should run at a time, and an overlapping request should be ignored. Lookup results, logout confirmations and biometric prompts overtaken by a sign-out should be dropped. If a sign-out fails, the user must still be able to try again.

Both `logout` and `inputExhausted` begin with `viewModel.logoutUseCase.logout()` and then report their own outcome: `logout` tracks `pin_code__logout_click` and sends an effect, while `inputExhausted` tracks `pin_code__input_exhausted` and calls `showAttemptsExhausted`. Both are suspend functions, and neither knows whether a sign-out is already under way. `confirmLogout` makes an overlap easy to reach, because it launches `logout` in the view model's scope and returns without awaiting it, so the screen can start something else in the meantime.

The same gap exists in the steps that do not sign out. `resolveStart` waits for `resolveStartScreen()` and applies any `Success` to the state, even if the user was signed out during the wait. `biometricLogin` reads a stored flag and then updates the state and sends `BiometricLogin`, again without asking whether a sign-out is running or has just finished. The common cause is that nothing in this class records a sign-out, so every step acts on the assumption it had when it started.

Two pieces of state are enough. `signingOut` is true while the use case runs, and `signOuts` counts the sign-outs that have completed. A private `signOut` function owns both: it returns false if a sign-out is already running, and otherwise it runs the use case, increments the counter and returns true. `logout` and `inputExhausted` go on to their event and outcome only when they receive true. A single permanent "signed out" flag would be simpler, but it would block every later sign-out on the same instance. The exhausted-attempts message may well lead to a `logout` call of its own, and that call has to keep working.

For the same reason, `signingOut` covers only the use case call and not the reporting after it. If `sendEffect` or `showAttemptsExhausted` suspends until the UI responds, holding the flag that long could reject a legitimate follow-up. The flag is reset in a `finally` block, so an exception or a cancellation still reaches the caller as it does now, and the next attempt is accepted. The counter is incremented only after the use case returns normally, so a failed sign-out does not invalidate anything else.

For the lookup I considered cancelling the `Deferred` in `startJob`. I decided against it, because any code that awaits that `Deferred` would then get a `CancellationException`, and whether such code exists still has to be checked. Comparing `signOuts` before and after `resolveStartScreen()` lets the coroutine finish normally and only drops the state update. The lookup deliberately ignores `signingOut`: a result that arrives while the sign-out is still running is applied as it is today, because the sign-out may fail and leave the user on this screen, where that result is still needed.

Confirmations and biometric prompts are stricter, and they share a helper, `signOutSince`, which is true if a sign-out is running or if the counter has moved from the remembered value. `confirmLogout` does not ask at all while a sign-out is running. Otherwise it remembers the counter before the dialog and checks it inside the launched coroutine, just before calling `logout`. Checking there rather than before `launch` also covers two confirmations that are both queued before either of them starts. I do not want a flag that stays set while the dialog is open, because a dialog that never delivers an answer would then block logout for good.

Take two confirmation dialogs opened by a quick double tap, both confirmed. Under the present lines, each answer launches `logout`, so the use case runs twice, `pin_code__logout_click` is tracked twice and two effects are sent. Under the new lines, both calls remember `signOuts` as 0. The first confirmation signs out and moves the counter to 1. The second finds either `signingOut` set or 1 instead of 0, so it does nothing, and there is one sign-out, one event and one effect. As a second example, a lookup starts with the counter at 0 and returns `Success` after a sign-out has completed. Today it updates the state; with the new check it compares 1 with 0 and returns.

Both fields are plain variables, which is safe if these functions run on one thread, as a view model scope probably ensures. They also live in this class, so the guard works only if the view model keeps one instance instead of building a new one for each call. That is probably so, but it should be checked.

Tests should use a logout use case that can be held suspended. They should pin down that an overlapping `logout` or `inputExhausted` neither signs out again nor tracks its event, and that a use case that throws leaves the next `logout` working. They should also check that a lookup finishing after a sign-out leaves the state alone while one finishing during it still applies, and that `biometricLogin` sends nothing if a sign-out starts while the flag is being read. Finally, a `logout` called after a completed `inputExhausted` must still go through.

@@ -20,8 +20,36 @@
     private val viewModel: PinCodeViewModel
 ) {
 
+    /** True while the logout use case is running. */
+    private var signingOut = false
+
+    /** Number of completed sign-outs; a step compares it to see whether it was overtaken. */
+    private var signOuts = 0
+
+    /**
+     * Runs the logout use case unless it is already running. Returns true only when this call
+     * signed out; a failure is rethrown and leaves the next attempt possible.
+     */
+    private suspend fun signOut(): Boolean {
+        if (signingOut) return false
+        signingOut = true
+        try {
+            viewModel.logoutUseCase.logout()
+            signOuts++
+        } finally {
+            signingOut = false
+        }
+        return true
+    }
+
+    /** Whether a sign-out is running or has completed since signOuts was equal to [count]. */
+    private fun signOutSince(count: Int): Boolean = signingOut || signOuts != count
+
+    /**
+     * Does nothing when another sign-out is already running.
+     */
     suspend fun logout() {
-        viewModel.logoutUseCase.logout()
+        if (!signOut()) return
         viewModel.analytics.reporter.track("pin_code__logout_click")
         viewModel.sendEffect(
             PinCodeEffect.Logout
@@ -30,9 +58,12 @@
 
     /**
      * Waits for the dialog answer; on confirmation, logout runs as a new coroutine in the view
-     * model's scope, so this method returns without awaiting it.
+     * model's scope, so this method returns without awaiting it. Does not ask during a sign-out,
+     * and ignores an answer that a sign-out has overtaken.
      */
     suspend fun confirmLogout() {
+        if (signingOut) return
+        val signOutsBefore = signOuts
         val confirmed = showConfirmation(
             viewModel.dialogContract,
             "Будет произведён выход из всех учётных записей и Вы будете перенаправлены на экран входа. Вы уверены?",
@@ -42,23 +73,30 @@
         )
         if (confirmed) {
             viewModel.scope.launch {
-                logout()
+                // Checked here, as another confirmed logout may run before this coroutine starts.
+                if (!signOutSince(signOutsBefore)) {
+                    logout()
+                }
             }
         }
     }
 
     /**
      * Signs out like logout, but tracks a different event and shows the exhausted-attempts message
-     * instead of sending the Logout effect.
+     * instead of sending the Logout effect. Does nothing when another sign-out is already running.
      */
     suspend fun inputExhausted() {
-        viewModel.logoutUseCase.logout()
+        if (!signOut()) return
         viewModel.analytics.reporter.track("pin_code__input_exhausted")
         viewModel.showAttemptsExhausted()
     }
 
     suspend fun resolveStart() {
+        val signOutsBefore = signOuts
         val result = viewModel.authRepository.resolveStartScreen()
+        // The result is outdated once a sign-out has completed. One that is still running may
+        // fail and leave the user on this screen, so it does not discard the result.
+        if (signOuts != signOutsBefore) return
         // Only a Success result changes state; any other result is ignored.
         when (result) {
             is Success -> viewModel.updateState(StateReducers(result, 6), viewModel.state.value)
@@ -76,9 +114,11 @@
 
     internal suspend fun biometricLogin() {
         val state = viewModel.state
-        // Does nothing unless the stored flag allows biometric login; the effect reads promptInfo
-        // after the state update.
-        if (viewModel.settings.storage.getBoolean("login_by_biometric_enabled")) {
+        val signOutsBefore = signOuts
+        val enabled = viewModel.settings.storage.getBoolean("login_by_biometric_enabled")
+        // Does nothing unless the stored flag allows biometric login and no sign-out has come in
+        // between; the effect reads promptInfo after the state update.
+        if (enabled && !signOutSince(signOutsBefore)) {
             viewModel.updateState(PinCodeStateActions(viewModel, 2), state.value)
             viewModel.sendEffect(PinCodeEffect.BiometricLogin(state.value.promptInfo))
         }
